When the store permits only the flexible flow, the update prompt ranks updates backwards. A high-priority or server-required update that is ten days old shows nothing, while a priority 3 update of the same age is recommended. An update more than 90 days old with no priority is ignored as well. Users who most need the new version may never hear about it. Where an immediate update would be demanded but is not allowed, recommend a flexible one after the same wait, still respecting a recent cancellation. Results where the immediate flow is allowed must not change.

The decision in getAppUpdateType rests on three booleans, isHighPriority, isMediumPriority and isLowPriority, and on a when-chain that mixes them with staleness limits and the two allowed flags. High priority appears in one branch only, and that branch needs isImmediateUpdateAllowed. The branch for more than 90 stale days has the same condition. The two flexible branches accept only medium and low priority. So when the store refuses the immediate flow, the two strongest reasons to update have nowhere to go and drop to the final else, which is NONE.

A concrete case shows the inversion. Take priority 5, 10 stale days, immediate not allowed, flexible allowed and no recent cancellation. Both immediate branches fail on the first condition. The first flexible branch fails because isMediumPriority is true only for 3, and the second fails because 10 is not above 15 and, without a recommended server level, isLowPriority is false too. The result is NONE. Change only the priority to 3 and the first flexible branch matches, giving RECOMMENDED. The less urgent update is announced and the more urgent one is not.

The flags also overlap in a way that is easy to misread. The comment says a recommended server level forces low priority whatever the store priority, but priority 3 with that level sets both the medium and the low flag, and the medium branch comes first, so it behaves as medium. Priority 5 with a recommended level sets high and low together, which means that with only the flexible flow it does get a prompt, but only after more than 15 days, on the low-priority terms.

The smallest repair is to add two more flexible branches, one for high priority and one for more than 90 days. I decide against it because the chain then holds six threshold branches, and the link between an immediate limit and its flexible counterpart is kept only by whoever maintains them. The gap exists because the two flows are listed separately and nobody pairs them. I prefer a shape in which every urgency has to state a limit for both flows.

So I introduce a private enum, UpdateUrgency, with four entries and two numbers each. HIGH is 3 and 3, MEDIUM is 90 and 3, LOW is 90 and 15, and UNRANKED is 90 and 90. The first number is for the immediate flow and the second for the flexible one. HIGH and UNRANKED repeat their immediate limit, which is exactly the requested fallback after the same wait. MEDIUM and LOW keep the flexible limits they have now. A new entry cannot be written without choosing both values.

With that table the chain needs one branch per flow. The immediate branch compares stalenessDays with the immediate limit, and the flexible branch compares it with the flexible limit and then asks shouldDisplayFlexibleUpdateAgain. The immediate branch stays first, so REQUIRED still wins whenever it applies. The comparisons stay strict, so exactly 3 or exactly 90 days still does not qualify.

The urgency itself comes from a small when in which the most urgent match wins: a required server level or priority 4 or 5 is HIGH, then priority 3 is MEDIUM, then a recommended level or priority 2 is LOW, and anything else is UNRANKED. Testing priority 3 before the recommended level matters, because it preserves the medium outcome described above. With those two conditions the other way round, a recommended level would push a priority 3 update from a 3-day wait to a 15-day one.

I want to be sure nothing moves when the immediate flow is allowed. For HIGH, anything over 3 days is REQUIRED before and after, and at 3 days or less neither flow qualifies. For UNRANKED the same holds around 90. For MEDIUM and LOW, more than 90 days is REQUIRED, and below that the flexible limits of 3 and 15 apply as they do now. Because HIGH and UNRANKED have equal limits for both flows, their flexible branch can only match when the immediate flow is refused.

The first example now goes like this: priority 5 maps to HIGH, the immediate branch fails because the flow is not allowed, 10 is above 3, and with no recent cancellation the result is RECOMMENDED. For a second one, take priority 0 with no server level, 91 stale days and only the flexible flow. At present it is NONE, since neither flexible branch accepts priority 0. Afterwards it is UNRANKED, 91 is above 90, and it becomes RECOMMENDED.

I keep the cancellation pause for the new cases too. It is tempting to skip it for a required update, but a flexible prompt is one the user may decline, and showing it again at every start would be a different policy from the one asked for. The check also stays last in its condition, so the stored date is read only once the flow and the staleness already qualify. It is now consulted for high and unranked updates as well, which follows from letting them into the flexible flow.

One more visible effect is the overlap of priority 4 or 5 with a recommended level and only the flexible flow. That prompt now comes after more than 3 days instead of more than 15, which is in line with the task because the update is high priority. On the calling side, AppStartUpRepository takes this object as the default for a parameter typed as AppMobileUpdateRepositoryInterface. The signature of getAppUpdateType stays as it is, so that keeps compiling, and RECOMMENDED is a value it can already receive today.

Tests should pin the fallback with immediate refused: HIGH at 3 and 4 days, a required level with priority 1 at 4 days, UNRANKED at 90 and 91, each expecting NONE below the limit and RECOMMENDED above it. A cancellation two days ago should turn those into NONE. A second group with both flows allowed should fix the current results, including priority 3 with a recommended level at 5 days and priority 2 at 15 and 16. The comments that describe flags and two flexible branches also have to be rewritten, since neither remains.

@@ -1,8 +1,9 @@
 /*
  * Decides which in-app update prompt to show by combining the store's update info with a
  * server-provided update level and a stored date for the last cancelled flexible update.
- * getAppUpdateType fetches the server level only when an update exists and derives priority flags.
- * It then walks a when-chain in which the first matching branch wins. The two dependencies are
+ * getAppUpdateType fetches the server level only when an update exists and derives an urgency.
+ * Each urgency carries a staleness limit for both update flows. The immediate flow is tried first
+ * and the flexible one stands in when the store refuses it. The two dependencies are
  * mutable properties of a singleton object, so replacing one affects every caller.
  */
 package co.belvirex.app.utils.repositories.appstartup
@@ -26,6 +27,19 @@
 import org.joda.time.LocalDateTime
 
 object AppMobileUpdateRepository : AppMobileUpdateRepositoryInterface {
+
+    // Staleness limits in days for each update flow; an update must be older than the limit to
+    // qualify. HIGH and UNRANKED use the same limit twice, so when the store refuses the immediate
+    // flow the flexible one takes over after the same wait.
+    private enum class UpdateUrgency(
+        val immediateStalenessLimit: Int,
+        val flexibleStalenessLimit: Int
+    ) {
+        HIGH(immediateStalenessLimit = 3, flexibleStalenessLimit = 3),
+        MEDIUM(immediateStalenessLimit = 90, flexibleStalenessLimit = 3),
+        LOW(immediateStalenessLimit = 90, flexibleStalenessLimit = 15),
+        UNRANKED(immediateStalenessLimit = 90, flexibleStalenessLimit = 90)
+    }
 
     override var preferencesHelper: PreferencesHelperInterface = PreferencesHelper.getInstance()
 
@@ -53,38 +67,37 @@
             BelvirexAppUpdateLevel.LEVEL_NONE
         val requiredByBelvirex = level == BelvirexAppUpdateLevel.LEVEL_REQUIRED
         val recommendedByBelvirex = level == BelvirexAppUpdateLevel.LEVEL_RECOMMENDED
-        // A required server level forces high priority and a recommended one forces low priority,
-        // whatever the store priority; e.g. priority 1 with LEVEL_REQUIRED counts as high.
-        val isHighPriority = updateInfo.priority in listOf(5, 4) || requiredByBelvirex
-        val isMediumPriority = updateInfo.priority == 3
-        val isLowPriority = updateInfo.priority == 2 || recommendedByBelvirex
+        // The server level and the store priority are weighed together and the most urgent match
+        // wins; e.g. priority 1 with LEVEL_REQUIRED is HIGH, while priority 3 with
+        // LEVEL_RECOMMENDED stays MEDIUM.
+        val urgency = when {
+            requiredByBelvirex || updateInfo.priority in listOf(5, 4) ->
+                UpdateUrgency.HIGH
+
+            updateInfo.priority == 3 ->
+                UpdateUrgency.MEDIUM
+
+            recommendedByBelvirex || updateInfo.priority == 2 ->
+                UpdateUrgency.LOW
+
+            else -> UpdateUrgency.UNRANKED
+        }
 
         return when {
             updateInfo.updateAvailable.not() ->
                 GoogleAppUpdateType.NONE
 
-            // More than 90 stale days demands the update regardless of priority, e.g. 91 days at
-            // priority 0.
+            // No urgency waits longer than 90 stale days here, so 91 days demands the update even
+            // at priority 0.
             updateInfo.isImmediateUpdateAllowed &&
-                    updateInfo.stalenessDays > 90 ->
+                    updateInfo.stalenessDays > urgency.immediateStalenessLimit ->
                 GoogleAppUpdateType.REQUIRED
 
-            updateInfo.isImmediateUpdateAllowed &&
-                    updateInfo.stalenessDays > 3 &&
-                    isHighPriority ->
-                GoogleAppUpdateType.REQUIRED
-
-            // Both flexible branches also need the last cancellation to be over 3 days old, so
-            // priority 3 at 5 stale days returns NONE if cancelled 2 days ago.
+            // Also covers HIGH and UNRANKED updates whose immediate flow is not allowed. The last
+            // cancellation must be over 3 days old at every urgency, so priority 3 at 5 stale days
+            // returns NONE if cancelled 2 days ago.
             updateInfo.isFlexibleUpdateAllowed &&
-                    updateInfo.stalenessDays > 3 &&
-                    isMediumPriority &&
-                    shouldDisplayFlexibleUpdateAgain() ->
-                GoogleAppUpdateType.RECOMMENDED
-
-            updateInfo.isFlexibleUpdateAllowed &&
-                    updateInfo.stalenessDays > 15 &&
-                    isLowPriority &&
+                    updateInfo.stalenessDays > urgency.flexibleStalenessLimit &&
                     shouldDisplayFlexibleUpdateAgain() ->
                 GoogleAppUpdateType.RECOMMENDED
 
